When a text is too long for one line even at the smallest fitting size, TextViewTask gives up and leaves the view at its old, larger size, so the longest texts are the ones that still wrap. In every fitting mode, show such text at 6 sp on one line, no wider than the fitting width and with an ellipsis at the end. Text that already fits must look as it does now.

The fitting loop stops at the first size that gives a single line, applies it and breaks. If even 6 sp needs two lines, the loop runs out and the method returns with the view untouched. The result is backwards: a slightly long text is shrunk, while a very long one keeps its full size and wraps. Mode 2 and the branch for all other fitting modes share this gap. Both matter, because the lineup member popup posts the task with mode 2 and the lineup config manager posts it with mode 3 for the posted name.

The loop variable already tells me what happened. A break leaves size at 6.0 or more, and running out leaves it below 6.0, so a check after the loop needs no extra flag. Both branches need the same fallback, so I put it in one private helper that takes the view and the pixel width used for measuring. I let the TextView do the truncating with setMaxLines and setEllipsize instead of cutting the string myself, because getText then still returns the full text. I prefer setMaxLines(1) to setSingleLine, which would also replace the view's transformation method.

An ellipsis only appears when the view is actually short of room, and a view that wraps its content could grow past the fitting width. The helper therefore also caps the maximum width. That limit applies to the whole view, so I add the compound padding on both sides to leave the text the full measured width. I lower the cap only when the present one is larger: a tighter limit stays, and so does one set in ems, for which getMaxWidth returns -1.

Take a 14 sp view with 4 px of padding on each side, a fitting width of 100 px and a text that needs two lines at 6 sp. Today it stays at 14 sp and wraps. With the fallback it goes to 6 sp, one line, a maximum width of 108 px and an ellipsis at the end. A text that first fits at 8 sp breaks out with size at 8.0, so the new check is false and it gets 8 sp exactly as before.

The line limit, ellipsis and width cap stay on the view afterwards. If it is reused for a shorter text and the task runs again, that text is fitted to one line within the same width, so they should not show. A text with its own line break never fits on one line, so it now takes the fallback too and shows only its first line. I accept that for a task meant to produce a single line. Tests should pin the overlong case in modes 2 and 3, a text that fits exactly at 6 sp and must not be given the ellipsis setting, and a view whose smaller maximum width is kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +61,11 @@
                break;
             }
          }
-         // If even 6 sp needs two lines, the loop ends without touching the view, which keeps its
-         // current size.
+         // A chosen size is never below 6 sp, so a smaller value here means that even 6 sp needs
+         // two lines.
+         if (size < 6.0F) {
+            truncateAtSmallestSize(view, maxWidth);
+         }
          return;
       }
       // The same fitting as mode 2, used for every mode other than 0, 1 and 2.
@@ -80,8 +84,25 @@
                break;
             }
          }
+         if (size < 6.0F) {
+            truncateAtSmallestSize(view, maxWidth);
+         }
          return;
       }
       }
    }
+
+   // Fallback for text that is too long at every size: shows it at 6 sp on one line, cut off with
+   // an ellipsis. The view's text itself is not changed.
+   private static void truncateAtSmallestSize(TextView view, int maxWidth) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.0F);
+      view.setMaxLines(1);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      // The view's maximum width includes its padding, while maxWidth is for the text alone.
+      int limit = maxWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+      // A tighter limit is kept, as is one set in ems, for which getMaxWidth() returns -1.
+      if (view.getMaxWidth() > limit) {
+         view.setMaxWidth(limit);
+      }
+   }
 }
